The example program only prints what it observes, so it passes whenever nothing throws. A VR or simple-player video that never starts playing, or never finishes its activity at the end, still prints `false` and exits with status 0. The three launches also run as one test method. The first failure hides the later launches, and a launch that starts nothing surfaces only as a bare NullPointerException. Each launch should be checked and reported on its own, against its own fresh host and module:

- the right activity was started, exactly once;
- a player was created;
- playback began;
- the activity finished when the video ended.

Today the whole scenario lives in one `run()` test. It registers the sensors, the media info provider and the create listener, builds a host activity and a module, and then launches a flat image, a VR video and the simple player in sequence. Every observation ends in `System.out.println`: the intent's class name and extras, the image texture, `isPlaying()` and `isFinishing()`. `main` only turns `result.wasSuccessful()` into the exit status. So the status reflects nothing but uncaught exceptions. A video that never plays prints "video playing: false", the run still succeeds, and a build step relying on the exit code sees nothing wrong.

The single method has a second cost. Each launch reads `shadowOf(host).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If a launch starts nothing, that call throws a NullPointerException with no message. Because everything shares one method, the VR and simple-player launches after it never run. One broken path hides the state of the other two, and the trace says nothing about which expectation failed.

The player lookup is also weaker than the file header promises. The header says the last element of `players` is always the player of the activity just launched. That holds only if that activity actually constructed one. For the simple player, `players.get(players.size() - 1)` is read after the VR activity has already added its player. If `SimplePlayerActivity` created no player, the line would quietly read the VR player, which has already ended. It would print "playing: false" and carry on, with the wrong object under inspection.

I want to split the scenario into three tests, `image`, `vrVideo` and `simplePlayer`. The common host work moves into a `@Before` method, `setUp`, and the host activity and module become fields. Robolectric gives each test method its own `Run` instance and resets the application between tests, so each launch gets a fresh application, a fresh shadow `SensorManager`, a fresh players list and a fresh module. `setUp` re-registers the media info provider and the create listener every time, so nothing depends on shadow static state surviving between tests.

`JUnitCore.runClasses` then runs all three. `main` already prints every failure's trace and exits 1 if any failed, so it needs no change. One visible consequence is that the "module ..." line now prints once per test. The three blocks of output also come in JUnit's method order rather than strictly image, VR, simple.

On top of that split, the printed observations become checks. I use `org.junit.Assert`, which comes with the JUnit the file already imports. The static imports are `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, and `org.junit.Before` joins `org.junit.Test`. The existing prints stay exactly as they are, so the program still narrates what it sees. Each assertion follows the print it backs.

For reading the launch, I add an instance helper, `launched(Class<? extends Activity> target)`. It pops the next started intent from the host's shadow and checks three things. The intent is there. It has a component whose class name equals `target.getName()`. No second intent follows it, so a launch that starts two activities fails instead of leaving one queued for the next read.

The component check rests on something the code already assumes. Each test feeds the intent to `Robolectric.buildActivity` for a specific class, so the intent is expected to name that class. The bound `Class<? extends Activity>` fits all three targets, because `buildActivity` already requires them to be activities.

The player lookup gets its own helper, `newestPlayer(int before)`. Each video test records `players.size()` just before its `setup()` call. The helper asserts that the list grew past that size and only then returns the last element. This keeps the "last element is the newest player" convention and makes it checked rather than assumed. The header comment is mended to say so, and it no longer speaks of a shared list or of three launches in turn.

I considered checking the class name with a plain `getComponent().getShortClassName()` comparison, since the print uses that. But the short name depends on the package the intent was resolved against. Comparing the full class name with `Class.getName()` is unambiguous.

I also considered keeping one method and wrapping each launch in its own try block to collect failures. That would duplicate JUnit's own reporting. Separate test methods give each failure its own trace and name for free.

The assertions stay with what the scenario itself states:

- The VR player is playing after the first frame. The comment says the video size must be reported before a VR frame is drawn, and playback is what that draw should lead to.
- After `idle(3100)`, past the 3000 ms every source plays for, the VR activity and the simple player activity are finishing. The comment already says the completion callback fires during that idle.
- The simple player is playing once `idle(0)` has run the asynchronous prepare.
- The found views are non-null before they are used as renderers, so a layout change reads as a clear failure rather than an NPE inside `surface`.

I deliberately do not assert on the image activity's finishing state after `pause().stop()`, nor on the texture value. Nothing in the code says what they should be, and the image test already fails if the launch, the layout or the draw breaks.

Two examples show the difference. Suppose `launchPanorama` with the image map starts no activity. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The run reports one failure with no message, and neither video path is exercised. With the split, `image` fails with "the launch started no activity", while `vrVideo` and `simplePlayer` still run and report their own outcome.

Second, suppose the simple player activity never constructs a MediaPlayer. Today the print reads the VR player, shows "playing: false", and the program exits 0. Now `simplePlayer` starts from an empty list, and `newestPlayer(0)` fails with "the activity created no MediaPlayer". The exit status becomes 1.

The static helpers `field`, `surface`, `idle` and `videoSize` keep their names, signatures and behaviour. The panorama and media player tests call them as `Example.Run.surface`, `Example.Run.videoSize`, `Example.Run.idle` and `Example.Run.field`, so they must stay exactly as they are. The new helpers are instance methods, because they need the host and the players list of the running test, and they are package-private so nothing outside relies on them.

The lifecycle calls at the end of each test are unchanged: `flat.pause().stop()`, `vr.pause().stop().destroy()` and `simple.pause().stop().destroy()`. They still run after the finishing checks, so a passing test tears its activity down as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test as a plain program and drives a panorama bridge module the way a React
- * Native app would, through three launches in turn: a flat image, a side-by-side VR video and a
- * simple player. Each launch records an intent on the host activity, and the test builds the
- * target activity from that intent. The shared players list is filled as MediaPlayers are
- * constructed, so its last element is always the player of the activity just launched. A surface
+ * Native app would, through three launches, each its own test on a fresh host and module: a flat
+ * image, a side-by-side VR video and a simple player. Each launch records an intent on the host
+ * activity, and the test builds the target activity from that intent. Every launch is checked, not
+ * only printed, so a failure in one is reported without hiding the others. The players list is
+ * filled as MediaPlayers are constructed, so its last element is the player of the activity just
+ * launched, and each video test checks that such a player was made. A surface
  * must be created before a frame is drawn, and the video size must be reported before drawing a VR
  * frame.
  */
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.vrtoolkit.cardboard.CardboardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,8 +78,14 @@
          */
         final List<MediaPlayer> players = new ArrayList<>();
 
-        @Test
-        public void run() {
+        /** The app's current activity; launches made by the module are read back from its shadow. */
+        Activity host;
+
+        /** The module under test, created afresh for every test. */
+        PanoramaModule module;
+
+        @Before
+        public void setUp() {
             Context app = RuntimeEnvironment.getApplication();
             SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
             // Registering the sensor types in the shadow SensorManager makes getDefaultSensor
@@ -87,21 +100,26 @@
 
             // setup() takes the activity through create, start and resume; launches made by the
             // module are then read back from this activity's shadow.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            host = Robolectric.buildActivity(Activity.class).setup().get();
             ReactApplicationContext reactContext = new ReactApplicationContext(app);
             reactContext.onResume(host);
 
             // The cast assumes the package lists the panorama module first.
-            PanoramaModule module = (PanoramaModule) new PanoramaPackage().createNativeModules(reactContext).get(0);
+            module = (PanoramaModule) new PanoramaPackage().createNativeModules(reactContext).get(0);
             System.out.println("module " + module.getName() + ", constants " + module.getConstants());
-
+        }
+
+        /** A flat image opens the panorama activity, which draws it on the sphere. */
+        @Test
+        public void image() {
             module.launchPanorama(new MapReadable("url", "file:///android_asset/panorama.jpg", "title", "Sky"));
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = launched(PanoramaActivity.class);
             System.out.println("launchPanorama(image) started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
             // setup() brings the activity to resumed before the surface is created and a frame is
             // drawn.
             ActivityController<PanoramaActivity> flat = Robolectric.buildActivity(PanoramaActivity.class, intent).setup();
             PanoramaView view = (PanoramaView) flat.get().findViewById(R.id.fullscreen_content);
+            assertNotNull("the panorama layout has no fullscreen_content view", view);
             surface(view, 800, 480);
             // A null GL10 is passed, so only code that ignores that argument runs here.
             view.onDrawFrame(null);
@@ -110,38 +128,76 @@
             System.out.println("  image drawn on the sphere, texture " + field(field(view, "player"), "imageTexture"));
             flat.pause().stop();
             System.out.println("  stopped, finishing: " + flat.get().isFinishing());
-
+        }
+
+        /** A side-by-side video in VR mode opens the VR activity, which plays it and finishes at its end. */
+        @Test
+        public void vrVideo() {
             module.launchPanorama(new MapReadable("video_url", "file:///android_asset/sample.mp4",
                     "vrModeEnabled", true, "format", "SBS"));
-            intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = launched(PanoramaActivityVR.class);
             System.out.println("launchPanorama(video, VR) started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+            int before = players.size();
             ActivityController<PanoramaActivityVR> vr = Robolectric.buildActivity(PanoramaActivityVR.class, intent).setup();
             CardboardView cardboard = (CardboardView) vr.get().findViewById(R.id.cardboard_view);
+            assertNotNull("the VR layout has no cardboard_view", cardboard);
             surface(cardboard, 1600, 800);
-            // The VR activity created its player during setup, so it is the newest entry in the
-            // list.
-            MediaPlayer player = players.get(players.size() - 1);
+            // The VR activity creates its player during setup, so it is the newest entry in the
+            // list; the check fails if no player was made.
+            MediaPlayer player = newestPlayer(before);
             // Reports 3840x1920 through the player's registered listener.
             videoSize(player, 3840, 1920);
             cardboard.onDrawFrame(null);
             System.out.println("  video playing: " + player.isPlaying());
+            assertTrue("the VR video is not playing after the first frame", player.isPlaying());
             // 3100 ms is past the 3000 ms every source plays for, so the completion callback fires
             // during this idle.
             idle(3100);
             System.out.println("  video ended, finishing: " + vr.get().isFinishing());
+            assertTrue("the VR activity did not finish when its video ended", vr.get().isFinishing());
             vr.pause().stop().destroy();
-
+        }
+
+        /** The simple player opens its own activity, which plays the video and finishes at its end. */
+        @Test
+        public void simplePlayer() {
             module.launchSimplePlayer(new MapReadable("url", "sample.mp4"));
-            intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = launched(SimplePlayerActivity.class);
             System.out.println("launchSimplePlayer started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+            int before = players.size();
             ActivityController<SimplePlayerActivity> simple = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
             // idle(0) runs main-looper tasks already due, such as the asynchronous prepare
             // finishing.
             idle(0);
-            System.out.println("  playing: " + players.get(players.size() - 1).isPlaying());
+            MediaPlayer player = newestPlayer(before);
+            System.out.println("  playing: " + player.isPlaying());
+            assertTrue("the simple player is not playing once prepared", player.isPlaying());
             idle(3100);
             System.out.println("  video ended, finishing: " + simple.get().isFinishing());
+            assertTrue("the simple player did not finish when its video ended", simple.get().isFinishing());
             simple.pause().stop().destroy();
+        }
+
+        /**
+         * Returns the one intent the last launch started on the host, after checking that it names
+         * the target activity; fails if the launch started nothing or more than one activity.
+         */
+        Intent launched(Class<? extends Activity> target) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("the launch started no activity", intent);
+            assertNotNull("the started intent names no activity", intent.getComponent());
+            assertEquals("the launch started the wrong activity", target.getName(), intent.getComponent().getClassName());
+            assertNull("the launch started more than one activity", shadowOf(host).getNextStartedActivity());
+            return intent;
+        }
+
+        /**
+         * Returns the newest player after checking that the activity just set up constructed one;
+         * before is the size of the players list taken just before that setup.
+         */
+        MediaPlayer newestPlayer(int before) {
+            assertTrue("the activity created no MediaPlayer", players.size() > before);
+            return players.get(players.size() - 1);
         }
 
         /**
